The detail row hands out its money-like values, commission rate and star scale only as text, and the platform scale only as a double. Anyone who wants to calculate with them has to parse each one separately, deal with unset values, and risk binary rounding noise from the double. The row should offer each of these seven figures as an exact decimal. An unset or blank text should read as absent rather than zero, and text that is not a number should fail with an error naming the field. Existing getters and setters must keep behaving exactly as they do now.

The object is a plain carrier today: every figure goes in through a setter and comes out of a getter in the same form. That suits display, since sharePrice or authorAmount can go straight into a text view. It suits arithmetic badly, because sharePrice, sharePriceTotal, authorAmount, mcnAmount, commissionRate and starScale are Strings while platScale is a double. The comments on the fields admit as much: commissionRate tells callers to parse it themselves, and platScale says that combining it with starScale needs starScale parsed first.

This need is real in the program. StarOrderDetailActivity builds one BigDecimal from getStarScale() and another from getPlatScale(). So the conversion already happens outside the class, once per figure, and it has two separate ways to go wrong.

The first is the double. Take platScale set to 0.3. The getter returns that double, and passing it to the BigDecimal constructor gives 0.299999999999999988897769753748434595763683319091796875, because the constructor reproduces the binary value digit for digit. If starScale is "0.7", adding the two gives a number just short of 1. With BigDecimal.valueOf the platform scale reads as 0.3, and the sum with 0.7 is 1.0, which is what a person reading the row expects.

The second is the text. If starScale was never set, the getter returns null and the BigDecimal constructor throws a NullPointerException. If it holds an empty string, the constructor throws a NumberFormatException that does not say which figure was at fault. Each caller has to remember both cases for each of the six text fields, and nothing in the class helps with that.

I want the row itself to answer the question "what number is this?", since it knows which field is text and which is a double. One reading method per figure, all returning BigDecimal, puts them in a common type. Double would be the wrong common type for money-like values, as it would spread the rounding trouble from one field to seven.

The obvious alternative is to change the field types to BigDecimal. I reject it because the getters return String and callers put those strings directly on screen, and the populating code presumably supplies text. Changing the types would alter the published signatures and could alter how a value such as "12.50" reaches the display. Keeping the stored form and adding a second way to read it leaves that alone.

I also avoid a get prefix on the new methods. Some mapping libraries find properties through getter names, and a method called getSharePriceValue might then appear as an extra property when the row is written out. Names such as sharePriceValue() stay outside that convention, so the set of bean properties remains what it is.

The next decision is what an unset text means. Returning zero would be convenient, but it would claim that an amount is known to be nothing. Null keeps the difference between "no figure" and "a figure of zero", and it matches the class, where unset references already read null. An empty or whitespace-only string gets the same answer, as it carries no figure either. platScale cannot make that distinction: an unset double is 0.0, so its reader returns 0.0 and its comment should say so.

Text that is present but not a number is a different matter. Treating "abc" as absent would hide bad data behind what looks like a missing amount. I prefer a NumberFormatException carrying the field name and the offending text. For example, authorAmount holding "1,200.50" fails with "authorAmount is not a decimal number: 1,200.50". I don't strip commas or percent signs, because nothing in the class says which notation the supplier uses, and a guess could turn a rate into a value a hundred times too large.

Surrounding whitespace is the one thing I do forgive. " 8.20 " would be rejected by the BigDecimal constructor, yet its meaning is not in doubt, so the shared helper trims before parsing. The trailing zero survives: the result is 8.20 with a scale of two. A caller who compares figures should therefore use compareTo, since 8.20 and 8.2 are not equal under equals.

The conversion runs on every call and nothing is stored. A parsed copy beside the text would have to be refreshed by the setters, and it would add state to a Serializable class. These are short strings read a handful of times, so I see no reason to carry that. It also means a value set later is picked up at once.

One side effect deserves attention. The class declares no serialVersionUID, at least near the field declarations, and if there is none anywhere, new public methods change the identifier that Java derives by default. Bytes serialized by an earlier build would then be refused. The row probably only lives as long as a response and a screen, but it should be checked that nobody writes it to disk.

Several comments become false and have to move with the code. The opening description says there are no conversions. The note on the amounts says nothing checks that they parse, which remains true of the setters but not of reading them as numbers. The notes on commissionRate and platScale both send the caller off to parse. The claim that no method relates one field to another stays true, and I keep it: I don't compare sharePriceTotal with the other amounts, because how they should relate is not stated.

Tests should pin down the reading rules. Each text figure needs a case for null, for blank, for padded digits and for a non-number, with the field name checked in the message so that a reader wired to the wrong field is caught. platScale needs 0.3 reading as exactly 0.3, the unset case reading as 0.0, and NaN failing, which BigDecimal.valueOf does by throwing NumberFormatException. A last case should set "12.50", read the decimal, and confirm that the plain getter still returns "12.50".

@@ -1,14 +1,19 @@
 /*
- * Holds one detail row as flat fields behind getter and setter pairs, with no logic, checks or
- * conversions between them. Counts are primitive ints, money-like values and most rates are
- * Strings, one scale is a double, and a few time fields are plain Objects, so each value keeps the
- * form the populating code supplied. Unset ints read 0, the double reads 0.0 and references read
- * null, and since no method relates one field to another, any consistency between amounts, totals
- * and counts is up to the code that fills the object.
+ * Holds one detail row as flat fields behind getter and setter pairs. Counts are primitive ints,
+ * money-like values and most rates are Strings, one scale is a double, and a few time fields are
+ * plain Objects, so each value keeps the form the populating code supplied. Unset ints read 0, the
+ * double reads 0.0 and references read null.
+ *
+ * The amounts, the commission rate and the two scales can also be read as decimals through the
+ * methods whose names end in Value. These convert on each call and store nothing, and they are not
+ * named as getters so that the set of bean properties stays as it is. No method relates one field
+ * to another, so any consistency between amounts, totals and counts is up to the code that fills
+ * the object.
  */
 package com.melmenia.provider.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StarVideoDetailDTO implements Serializable {
 
@@ -50,8 +55,10 @@
     private int androidConvertCount;
     private int clueCnt;
     /**
-     * sharePrice, sharePriceTotal, authorAmount and mcnAmount are Strings; nothing here checks
-     * that the total matches any other field or that any of them parses as a number.
+     * sharePrice, sharePriceTotal, authorAmount and mcnAmount are kept as the Strings supplied;
+     * the setters check neither that the total matches any other field nor that the text is a
+     * number. sharePriceValue, sharePriceTotalValue, authorAmountValue and mcnAmountValue read
+     * them as decimals, and text that is not a number fails only there.
      */
     private String sharePrice;
     private String sharePriceTotal;
@@ -71,13 +78,14 @@
     private Object endTime;
     private Object timeType;
     /**
-     * commissionRate is a String here, so callers that need arithmetic must parse it themselves.
+     * commissionRate and starScale are kept as text; callers that need arithmetic can use
+     * commissionRateValue and starScaleValue.
      */
     private String commissionRate;
     private String starScale;
     /**
      * platScale is a double and reads 0.0 when unset, while the neighbouring starScale stays text;
-     * combining the two needs starScale parsed first.
+     * to combine the two, use platScaleValue and starScaleValue, which share one type.
      */
     private double platScale;
 
@@ -89,6 +97,18 @@
         this.platScale = platScale;
     }
 
+    /**
+     * Reads platScale as the decimal it prints as, so 0.3 gives 0.3 and not the long binary
+     * expansion that new BigDecimal(double) gives. The result is never null: an unset platScale
+     * gives 0.0, since a double cannot tell unset from zero.
+     *
+     * @return platScale as a decimal
+     * @throws NumberFormatException if platScale is NaN or infinite
+     */
+    public BigDecimal platScaleValue() {
+        return BigDecimal.valueOf(platScale);
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -344,4 +364,79 @@
     public void setStarScale(String starScale) {
         this.starScale = starScale;
     }
+
+    /**
+     * Reads sharePrice as a decimal.
+     *
+     * @return the value, or null if sharePrice is unset or blank
+     * @throws NumberFormatException if sharePrice holds text that is not a number
+     */
+    public BigDecimal sharePriceValue() {
+        return toDecimal("sharePrice", sharePrice);
+    }
+
+    /**
+     * Reads sharePriceTotal as a decimal, without comparing it to any other amount.
+     *
+     * @return the value, or null if sharePriceTotal is unset or blank
+     * @throws NumberFormatException if sharePriceTotal holds text that is not a number
+     */
+    public BigDecimal sharePriceTotalValue() {
+        return toDecimal("sharePriceTotal", sharePriceTotal);
+    }
+
+    /**
+     * Reads authorAmount as a decimal.
+     *
+     * @return the value, or null if authorAmount is unset or blank
+     * @throws NumberFormatException if authorAmount holds text that is not a number
+     */
+    public BigDecimal authorAmountValue() {
+        return toDecimal("authorAmount", authorAmount);
+    }
+
+    /**
+     * Reads mcnAmount as a decimal.
+     *
+     * @return the value, or null if mcnAmount is unset or blank
+     * @throws NumberFormatException if mcnAmount holds text that is not a number
+     */
+    public BigDecimal mcnAmountValue() {
+        return toDecimal("mcnAmount", mcnAmount);
+    }
+
+    /**
+     * Reads commissionRate as a decimal, exactly as written; a percent sign is not accepted.
+     *
+     * @return the value, or null if commissionRate is unset or blank
+     * @throws NumberFormatException if commissionRate holds text that is not a number
+     */
+    public BigDecimal commissionRateValue() {
+        return toDecimal("commissionRate", commissionRate);
+    }
+
+    /**
+     * Reads starScale as a decimal, in the same type as platScaleValue.
+     *
+     * @return the value, or null if starScale is unset or blank
+     * @throws NumberFormatException if starScale holds text that is not a number
+     */
+    public BigDecimal starScaleValue() {
+        return toDecimal("starScale", starScale);
+    }
+
+    /**
+     * Spaces around the number are ignored and trailing zeros are kept, so " 8.20 " gives 8.20.
+     * Missing text gives null rather than zero, so that it is not mistaken for a known amount.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal number: " + text);
+        }
+    }
 }
